handleLoginResult repeats the same failure-toast block three times: for an empty reply, for a non-200 code, and for a null parse result. Each copy chooses between the unbind and bind message by type. Any future change to the failure feedback has to be made in all three places. The messages and when they appear must stay exactly as they are.

handleLoginResult handles replies from both bindWx and relieveWx. It can fail in three ways: the response string is empty, fastjson returns a null LoginBean, or the code is not 200. Each of these has its own copy of the same five lines. If type is 0 they show cancel_bind_fail, otherwise bind_fail. The copies are identical apart from indentation, so the real outcome, one failure toast chosen by type, is spread across the method and obscures the success branches.

I'll move that choice into one small private method that takes type, and call it from all three failure points. I considered folding the null check and the code check into a single early-return condition. That would flatten the method further, but it also rearranges the success path, and I want the success branches left exactly as they are. Swapping each duplicated block for a call keeps the control flow the same: the same returns in the same order, the same toasts under the same conditions. The type == 0 test moves into the helper unchanged, so any non-zero type still counts as a bind.

Nothing outside the method changes. cancleBind still passes type 0, otherLogin passes 1, and the public unBindWx that PopWindowUtil calls keeps its signature. The doc comment still holds, because type still selects which failure toast or success branch runs. A test should check that an empty response, a null parse and a non-200 code each produce exactly one toast, with the right string for type 0 and for type 1. It should also check that a 200 reply shows no toast.

Two examples. An empty response with type 0 shows cancel_bind_fail and returns before parsing, both now and afterwards. A reply with code 500 and type 1 reaches the inner else and shows bind_fail, then returns. Afterwards it reaches the same else, the helper shows the same bind_fail toast, and the method returns at the same point.

@@ -428,11 +428,7 @@
      */
     private void handleLoginResult(String response,String name,String openID,String unionId,int type){
         if (TextUtils.isEmpty(response)){
-            if (type == 0){
-                ToastUtils.longToast(getResources().getString(R.string.cancel_bind_fail));
-            } else {
-                ToastUtils.longToast(getResources().getString(R.string.bind_fail));
-            }
+            showBindFailToast(type);
             return;
         }
         // fastjson maps the reply onto LoginBean; only its code is read here.
@@ -463,14 +459,17 @@
                     bindWechatText.setText(name);
                 }
             } else {
-                if (type == 0){
-                    ToastUtils.longToast(getResources().getString(R.string.cancel_bind_fail));
-                } else {
-                    ToastUtils.longToast(getResources().getString(R.string.bind_fail));
-                }
+                showBindFailToast(type);
             }
             return;
         }
+        showBindFailToast(type);
+    }
+
+    /**
+     * Shows the failure toast for an unbind (type 0) or a bind (any other type).
+     */
+    private void showBindFailToast(int type) {
         if (type == 0){
             ToastUtils.longToast(getResources().getString(R.string.cancel_bind_fail));
         } else {
